Once the past-transactions page has shown its "no data" view, it never goes back. A later refresh or retry asks for the records again, but the empty view stays up and the loading layout stays hidden. Rows that arrive, or an error with its retry option, are not shown. The empty view also offers no action of its own, since tapping it does nothing.

Every reload should bring the normal page back before it starts. Tapping the empty view should also reload from the first page. If there are still no records, the empty view should return.

The page has two faces. One is the loading layout, which I take to carry the loading and error states and probably the list as well. The other is the plain view held in mViewNoData. showNoDataView moves from the first to the second by setting mLoadingLayout to GONE and mViewNoData to VISIBLE. That is the right thing to do when an estate has no past transactions.

The trouble is that the move only goes one way. Both onRefresh and onRetry call resetAll on the list and then loadDataRefresh on the presenter, and neither touches the visibility of either view. So the list is emptied and a new request goes out while the screen still says there is nothing to see. Whatever comes back lands behind a view that nobody takes down.

Take an estate with no records when the page opens. The presenter calls showNoDataView, which leaves mLoadingLayout at GONE and mViewNoData at VISIBLE. Suppose a refresh then runs and the server now has three transactions. Under the present lines the list is reset and loadDataRefresh is called, but the two values remain GONE and VISIBLE, so the user still reads that there is no history. Under the new lines mLoadingLayout becomes VISIBLE and mViewNoData becomes GONE before the list is reset, and the three rows have somewhere to appear.

The second example is a refresh that fails. From the same starting point, the request ends in a network error. The error and its retry option belong to the loading layout, because that is where the error listener is registered. Today that layout is GONE, so the failure is silent and the empty view makes a claim the app has not checked. With the layout brought back first, the error can show and onRetry can be reached.

There is also the question of how the user starts a reload from the empty view at all. If the pull-to-refresh widget sits inside the loading layout, hiding that layout hides the gesture with it, and the page is a dead end until the user leaves. If the widget sits outside, the gesture works but the result stays covered. The layout resource decides which of the two applies, and I still have to check it. I want a fix that holds in both cases, so putting the views back on refresh is not enough by itself.

The class already has a click listener whose onClick does nothing except call v.getId() and drop the result. That is a natural home for the missing action. I attach it to mViewNoData in initView, next to the error listener, and have onClick compare the id with R.id.lin_history_no_data before it reloads. I use an if and not a switch, because resource ids are not constants in an Android library module and I don't want to depend on which kind of module this is.

That makes three ways to start over: the pull, the retry button and the tap. They all need the same three steps, so I put those in one private method, reloadFromFirstPage, and let each listener call it. The pull and the retry already repeat the same two calls today. Adding a third copy, plus a new step in each, is how one of them ends up forgotten later.

The order inside that method matters. The normal page has to be back before loadDataRefresh is called, because the loading layout may be told about the request as soon as it starts. The presenter might also answer at once and call showNoDataView. With the switch done first, that answer has the last word and the empty view stays up, as it should. Were the switch done after the call, it could wipe out a correct empty state. resetAll keeps its place ahead of loadDataRefresh, as both listeners have it now.

For the visibility itself I use a small method, switchNoDataView, that takes a boolean and sets both views each time. showNoDataView calls it with true and the reload calls it with false. The two views are meant to be opposites, and keeping both directions side by side makes it hard to change one and miss the other. showNoDataView keeps its name and signature, since the presenter reaches it through the UI interface.

I considered restoring the page when the answer arrives, from refreshComplete for instance. I don't like that, because it would depend on whether the presenter reports completion before or after it asks for the empty view. If completion came second, a truly empty estate would end up on a blank list. Restoring at the start of a reload needs no such knowledge. It also means that the loading state can be seen while the request runs.

If the reload finds nothing again, the presenter should call showNoDataView as it did the first time, and the user is back on the empty view and can tap once more. Repeated quick taps are not much of a concern, since the first tap hides the very view that takes them. Load-more is left alone. It appends to a list that is already on screen, so it has no empty view to clear.

For a pull made while the rows are on screen, the new switch sets values the views should already have, so it has no visible effect there. The same goes for a retry after a first load that failed. The activity that hosts this page creates the fragment with its plain constructor and places it in a container, and nothing here alters the constructor or the signature of any public method, so that code carries on as it is.

A test should pin down the sequence and not just the end state. After showNoDataView, trigger the refresh listener and check that mViewNoData is GONE, that mLoadingLayout is VISIBLE, and that resetAll came before loadDataRefresh. Repeat that for onRetry and for a click on the empty view. One more case should have a fake presenter call showNoDataView from within loadDataRefresh and expect the empty view to be up at the end, which guards the order I described.

Two things remain to check by hand. The empty view becomes clickable, so if it lies under the pull-to-refresh widget I want to see that a drag starting on it is still taken as a pull, which is probably the case for a widget of this kind. The wording on the empty view also lives in the layout resource and may not hint that a tap reloads. That can be reworded separately, and the tap works without it. The class comment needs to describe the way back as well, so I bring it in line with the new behaviour, and I add a note on the field.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh, load-more list of past transactions for one estate, where the presenter does
  * the loading and the fragment wires views and events to it. onCreateView gives the presenter the
- * estate id and the list view. Pull refresh and error retry both reset the list before calling
- * loadDataRefresh, while load-more calls loadData. The presenter reports back through the UI
- * interface: refreshComplete stops the spinner, showNoDataView swaps in the empty view, and
- * closeFragment shows a dialog that backs out.
+ * estate id and the list view. Pull refresh, error retry and a tap on the empty view all go
+ * through reloadFromFirstPage, which brings the loading layout back and resets the list before
+ * calling loadDataRefresh, while load-more calls loadData. The presenter reports back through the
+ * UI interface: refreshComplete stops the spinner, showNoDataView swaps in the empty view until
+ * the next reload, and closeFragment shows a dialog that backs out.
  */
 package com.solradex.user.business.detail.ownhouse;
 
@@ -50,6 +51,10 @@
     private PullRefreshLayout mPullRefreshLayout;
 
     private HouseHistorTurnoverFragmentPresenter presenter;
+    /**
+     * The empty view. It is shown instead of mLoadingLayout, never together with it, and a tap on
+     * it reloads the list.
+     */
     private View mViewNoData;
 
     /**
@@ -129,14 +134,16 @@
 
     private void initView(View rootView) {
         mLoadingLayout.setOnServiceErrorOpsListener(lfServiceErrorOpsListener);
+        // The loading layout and its retry are hidden while the empty view is up, so the empty
+        // view needs a way to reload of its own.
+        mViewNoData.setOnClickListener(onClickListener);
     }
 
     private LFLoadingLayout.LFServiceErrorOpsListener lfServiceErrorOpsListener = new LFLoadingLayout.LFServiceErrorOpsListener() {
         @Override
         public void onRetry() {
-            // Retry follows the same reset-then-refresh order as pull-to-refresh.
-            mPriceHistoryListView.resetAll();
-            presenter.loadDataRefresh();
+            // Retry starts over in the same way as pull-to-refresh.
+            reloadFromFirstPage();
         }
 
         @Override
@@ -150,7 +157,10 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v.getId() == R.id.lin_history_no_data) {
+                // Tapping the empty view asks for the transactions again.
+                reloadFromFirstPage();
+            }
         }
     };
 
@@ -167,11 +177,23 @@
     private PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // resetAll runs before loadDataRefresh so the list starts again from its first page.
-            mPriceHistoryListView.resetAll();
-            presenter.loadDataRefresh();
-        }
-    };
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
+     * Starts the list over. Pull-to-refresh, error retry and a tap on the empty view all end up
+     * here.
+     */
+    private void reloadFromFirstPage() {
+        // The empty view may be left over from an earlier load. It has to go before the request
+        // starts, so that loading, error and rows can be seen, and so that a new showNoDataView
+        // from the presenter is not undone.
+        switchNoDataView(false);
+        // resetAll runs before loadDataRefresh so the list starts again from its first page.
+        mPriceHistoryListView.resetAll();
+        presenter.loadDataRefresh();
+    }
 
     /*---------------------------------- processing data -------------------------------------------------*/
 
@@ -217,8 +239,24 @@
     @Override
     public void showNoDataView() {
 
-        // Hides the loading layout so that the empty view is what the user sees.
-        mLoadingLayout.setVisibility(View.GONE);
-        mViewNoData.setVisibility(View.VISIBLE);
+        // The empty view stays until the next reload, see reloadFromFirstPage.
+        switchNoDataView(true);
+    }
+
+    /**
+     * Switches between the empty view and the loading layout. Both are set every time, so that
+     * exactly one of them is visible afterwards.
+     *
+     * @param noData true to show the empty view, false to go back to the loading layout
+     */
+    private void switchNoDataView(boolean noData) {
+        if (noData) {
+            // Hides the loading layout so that the empty view is what the user sees.
+            mLoadingLayout.setVisibility(View.GONE);
+            mViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            mViewNoData.setVisibility(View.GONE);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
